Code that works with map packages has to compare the status against raw numbers such as 99 and 0. It also has to clear the download fields one setter at a time to put a package back to "not downloaded". The model should answer status questions and do that reset itself, so callers stop repeating magic codes and partial reset sequences.

Today the model defines the status codes NO_ACTION, DOWNLOADING, DOWNLOADED, EXTRACTING and AVAILABLE. Its only status API is the boxed pair getStatus and setStatus, and setStatus takes any Integer. In the program, callers skip the constants: the adapter decides the delete button's visibility with `mp.getStatus() == 99`, and the data layer filters on `STATUS.eq(99)`. The data layer also undoes a download by chaining `setStatus(0).setDownloadId(null).setDownloadPath(null)`. The codes are not contiguous, so a literal like 99 means nothing at the call site. The reset is a three-step sequence that a second caller could easily get wrong, for example by forgetting the path.

I want two things on the model. The first is a status test, a general hasStatus(int) plus isAvailable as the common case. The second is resetDownload, which returns the package to its not-downloaded state in one call and returns this like the other setters. I keep these next to setStatus so they sit with the accessor they build on. I also extend the Javadoc on the status constants so readers find them. I considered an enum for the status, but STATUS is stored as an integer column with "DEFAULT 0". The data layer queries it with integer comparisons, so changing the property type would touch stored data and queries. Plain helpers over the existing int codes leave all of that alone.

hasStatus must cope with a null status. defaultValues gives STATUS the value NO_ACTION, but setStatus(null) can still store a null. The adapter's `getStatus() == 99` would throw when it unboxes that null, so hasStatus reads the value into an Integer and returns false for null. resetDownload sets exactly what the data layer sets today: STATUS to NO_ACTION (0), DOWNLOAD_ID and DOWNLOAD_PATH to null. It leaves the package id, name, URL and size untouched, because the data layer refreshes those separately from the server list. Existing callers keep compiling and behave as before. No property, name or default changes, and the new methods are purely additive.

Some examples. A package with status 99 gives true for isAvailable() and false for hasStatus(EXTRACTING). A package with status 3 gives false for isAvailable() and true for hasStatus(EXTRACTING). After setStatus(null), today's `getStatus() == 99` throws a NullPointerException, while isAvailable() returns false. A package holding status 99, download id 42 and a path gets, after resetDownload(), getStatus() of 0 and null for both getDownloadId() and getDownloadPath(). getPackageName() and getSize() are unchanged.

A test should pin down several things. isAvailable must be true only for AVAILABLE and false for NO_ACTION, for the other codes and for null. A fresh MapPackage must report hasStatus(NO_ACTION) through the default values. resetDownload must clear the two download fields, restore NO_ACTION, keep the URL and size, and return the same instance so it chains.

@@ -22,6 +22,8 @@
   /**
    * Codes for STATUS. Beyond the download steps there are EXTRACTING (3) and AVAILABLE (99), so
    * the codes are not contiguous. NO_ACTION (0) matches the SQL default and defaultValues.
+   * Prefer hasStatus and isAvailable over comparing getStatus with raw numbers, and
+   * resetDownload over clearing the download columns one by one.
    */
   public static final int NO_ACTION = 0;
   public static final int DOWNLOADING = 1;
@@ -172,6 +174,30 @@
     return this;
   }
 
+  /**
+   * True when STATUS holds the given code. A null status matches no code, so this never throws
+   * where comparing the unboxed getStatus would.
+   */
+  public boolean hasStatus(int code) {
+    Integer status = getStatus();
+    return status != null && status == code;
+  }
+
+  /**
+   * True only when STATUS is AVAILABLE (99).
+   */
+  public boolean isAvailable() {
+    return hasStatus(AVAILABLE);
+  }
+
+  /**
+   * Returns the package to its not-downloaded state: STATUS goes back to NO_ACTION and the
+   * download id and path are cleared. Package id, name, URL and size stay as they are.
+   */
+  public MapPackage resetDownload() {
+    return setStatus(NO_ACTION).setDownloadId(null).setDownloadPath(null);
+  }
+
   @Override
   public Property.LongProperty getIdProperty()
   {
